The swipe popups always fade out over a fixed 300 ms. The length is set inside the shared setup, so a screen that wants a snappier or a softer fade has no way to change it, and nothing can read the current length either. Callers should be able to read and change the fade length on any of these popups. Negative lengths should be refused. The default must stay at 300 ms.

Today the base popup builds one AlphaAnimation in init and calls setDuration(300) on it. The class documentation says the subclass handler hides the popup on MSG_HIDE either at once (arg1 100) or by playing hideAnimation. So every non-immediate hide of the light, volume and seek popups fades over exactly 300 ms. The listener on that animation sets GONE when it ends, and that is what makes isShowing false. Nothing outside init ever touches the duration, and the number 300 appears only as a literal there and in prose. That is why a caller cannot tune it and cannot even ask what it is.

My plan is to name the default as a constant, DEFAULT_FADE_MS, next to HIDE_DELAY_MS, and have init use it. Then I add a public setFadeDuration(long) and getFadeDuration() pair that works on hideAnimation directly. The subclasses already hand hideAnimation to their handlers, so changing its duration reaches every subclass without touching their createHandler code. The other option the code suggests is to make the subclasses build their own animation, or to let hide take a fade length per call. But hide only queues MSG_HIDE, and the handler that plays the fade belongs to the subclass, so a per-call length would have to travel through the message and be read in three places. One setting on the shared animation is smaller and matches how the delay and the fade are already owned by this base class. The getter simply returns hideAnimation.getDuration(), so it can never disagree with what is actually played.

Some edge cases. A negative length makes no sense for a fade. The platform's own setDuration also rejects it, but I check first so the message names the fade and the value. Zero is allowed: the animation then ends on its first frame, the listener sets GONE, and the popup vanishes almost at once. This is still distinct from the immediate hide path, because it waits out HIDE_DELAY_MS first. hideAnimation is created inside init, which every constructor calls, so the setter is safe on any constructed view. The field-initialiser caveat about createHandler is unaffected, because nothing new runs during construction. The class documentation and the comment above the animation both state "300 ms" as a fixed fact, so both need to say that this is the default now.

Take one example. With no setter call, hide(false) queues MSG_HIDE after 1000 ms, and the fade then lasts 300 ms, as before; getFadeDuration() returns 300. After setFadeDuration(150), the same hide still waits 1000 ms, but the fade lasts 150 ms, and getFadeDuration() returns 150. setFadeDuration(-1) throws IllegalArgumentException and leaves the duration at whatever it was.

A test should pin down that a fresh view reports 300 and that a set value reads back unchanged, including 0. It should also check that a negative value throws without changing the stored duration. hide(true) must keep going through the arg1 100 path regardless of the fade length.

@@ -20,7 +20,8 @@
 /**
  * Base of the popups the player shows during a swipe (brightness, volume, seek): one centred white
  * text on a dark background, hidden at first. The subclass's handler shows the popup on MSG_SHOW
- * and hides it on MSG_HIDE, at once (arg1 100) or with hideAnimation, a 300 ms fade.
+ * and hides it on MSG_HIDE, at once (arg1 100) or with hideAnimation, a fade of DEFAULT_FADE_MS
+ * unless setFadeDuration changes it.
  */
 abstract class KankanGestureView extends RelativeLayout {
 
@@ -31,6 +32,8 @@
 	 * after every step.
 	 */
 	static final int HIDE_DELAY_MS = 1000;
+	/** Length of the fade that a non-immediate hide plays, unless setFadeDuration changes it. */
+	static final int DEFAULT_FADE_MS = 300;
 
 	Animation hideAnimation;
 	/** The text the popup shows. */
@@ -73,9 +76,10 @@
 		params.addRule(CENTER_IN_PARENT);
 		addView(textView, params);
 
-		// Runs from fully opaque to fully transparent over 300 ms.
+		// Runs from fully opaque to fully transparent, over DEFAULT_FADE_MS until setFadeDuration
+		// changes it.
 		hideAnimation = new AlphaAnimation(1f, 0f);
-		hideAnimation.setDuration(300);
+		hideAnimation.setDuration(DEFAULT_FADE_MS);
 		hideAnimation.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -101,6 +105,22 @@
 	}
 
 	/**
+	 * Sets how long the fade of a non-immediate hide lasts, in milliseconds; 0 makes the popup
+	 * vanish almost as soon as the fade starts.
+	 */
+	public void setFadeDuration(long durationMs) {
+		if (durationMs < 0) {
+			throw new IllegalArgumentException("Fade duration cannot be negative: " + durationMs);
+		}
+		hideAnimation.setDuration(durationMs);
+	}
+
+	/** The length of the fade that a non-immediate hide plays, in milliseconds. */
+	public long getFadeDuration() {
+		return hideAnimation.getDuration();
+	}
+
+	/**
 	 * Hides the popup: at once when immediately is set, otherwise with the fade after a short
 	 * delay.
 	 */
